Message rows in the room chat list only respond to a tap, which the room uses to start a reply to the sender. There is no way to react to a long press on a message, for example to offer a copy or other per-message action without losing the quick-reply tap.

Right now onBindViewHolder attaches one listener to rlall, a View.OnClickListener that hands the bound MessageBean and the bind-time position i to onItemFun2.click. The room activity wires that callback to open the input with the sender's name. That is the only hook a row offers. Anything else a screen might want to do with one message needs a second gesture, and the adapter has no place to plug one in.

I want an optional second callback of the same shape, OnItemFun2<MessageBean, Integer>, set through its own setter next to setOnItemFun2, and fired from a long-click listener on the same rlall row. Reusing OnItemFun2 keeps it consistent with the tap callback, so a caller can pass a lambda exactly as the activity does for taps. I prefer this over a single callback with a gesture flag because that would change the signature the activity already relies on. Like the tap, the long-press callback receives the captured position i, so the two callbacks stay consistent with each other.

The new callback must be optional. The activity never sets it, and its behaviour must not change. So when onItemLongFun2 is null, onLongClick returns false. The press is then not consumed, and Android still delivers the tap when the finger lifts, just as it does today. When a callback is set, onLongClick returns true after calling it, so a long press does not also trigger the reply tap. Because holders are recycled, the listener is set again on every bind, just like the click listener, so a recycled row never keeps a stale bean.

For example, with no long-press callback, a long press on the row at position 2 still ends in onItemFun2.click(bean, 2), so the reply input opens as it does now. With a long-press callback set, the same gesture calls it once with (bean, 2) and the tap callback is not called. A test should pin down both cases, and should also check that a plain tap still reaches onItemFun2 when both callbacks are set.

@@ -31,6 +31,15 @@
     public void setOnItemFun2(OnItemFun2<MessageBean, Integer> onItemFun2){
         this.onItemFun2=onItemFun2;
     }
+
+    private OnItemFun2<MessageBean, Integer> onItemLongFun2;
+    /**
+     * Optional: receives the bean and bound position when a row is long-pressed. When unset, the
+     * long press is not consumed, so releasing it still counts as a tap.
+     */
+    public void setOnItemLongFun2(OnItemFun2<MessageBean, Integer> onItemLongFun2){
+        this.onItemLongFun2=onItemLongFun2;
+    }
     /**
      * Stores the reference without notifying, so the caller must trigger a refresh, such as
      * notifyDataSetChanged, for the new list to appear.
@@ -62,6 +71,16 @@
                 onItemFun2.click(messageBean,i);
             }
         });
+        myMessHold.rlall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongFun2 == null) {
+                    return false;
+                }
+                onItemLongFun2.click(messageBean,i);
+                return true;
+            }
+        });
     }
 
     @Override
